When the pay screen is recreated by the system while a QR order is being paid, for example after rotation or another configuration change, the running order is lost. The old screen closes its dialog and reports a user cancellation to the registered callback. The new screen then creates a brand new order from the launch extras, so the user sees a different QR code and the caller receives a false "cancel". A recreated screen should show the same QR codes and keep polling the same order. It should report nothing as cancelled.

Today `onCreate` always calls `initData`, and `initData` always reads the launch extras and, when there are any, calls `orderProduct`. That path shows a fresh dialog and posts a new order request. The comment there says a return to the activity keeps the running order. That holds for pause and resume, but not when the system destroys the activity and builds a new instance. Nothing in the class saves `mOrderId`, `mQrCode`, `mOrderIdCache`, `mOrdingRefreshCount` or the chosen pay option. A new instance starts from the intent alone.

The destroy side makes this worse than losing state. `onDestroy` calls `mQrDialog.dismiss()`. As the comment in `hideQrDialog` notes, the dismiss listener fires later from a posted message. At that point the old instance still has `mIsOrdering` set, because polling was running. So `mQrDismissListener` removes message 102, closes the order request and calls `callbackOrderResult` with `OrderConstants.COMMAND_UNITED_ORDER_ORDER`, `CODE_CANCEL_ORDER_OPERATION` and "user cancel order operation". The caller, reached through `LtPayOrderUtil.mOrderCallback`, is told the user cancelled. Meanwhile the new instance is already showing a new QR code for a new order.

Take an example. The user switches to the alipay option, and the order for it comes back. Polling has reached `mOrdingRefreshCount` 12, and the device rotates. The callback then receives a cancel for the order command. The new screen opens on the dialog's default option with a second order, and counting restarts from 0. If the user had already scanned the first code, the payment lands on an order nobody is polling any more. The callback then never hears "paid".

The fix is to save the order state in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle carries a running order. The destroyed instance must also stop quietly instead of reporting a cancel. I keep `initData` as the fallback, so a first launch behaves exactly as now. It also covers any recreation where restoring is not possible.

To rebuild the dialog I need the QR images. The dialog caches bitmaps per option, but those go away with it. A `Bitmap` map is also a poor thing to put in a saved bundle. The raw QR strings are small, and `QrcodeUtil.createQRImage` already turns a string into the 200 by 200 bitmap. So I keep a second per-option map of raw QR content beside `mOrderIdCache`. `order()` fills it at the same point where it caches the bitmap and the order id. Both maps are `HashMap<Integer, String>`, which is `Serializable`, so `putSerializable` stores them as they are. On restore I check the returned object with `instanceof HashMap` before the unchecked cast.

The saved bundle holds `mIsOrdering`, the user, channel and product ids, the order params and count, the refresh count, both maps, and the dialog's current pay option when a dialog exists. I do not save `mOrderId` or `mQrCode` on their own. The focus listener's reuse path sets `mOrderId` from `mOrderIdCache` without touching `mQrCode`, so `mQrCode` can belong to another option. Reading both values from the maps under the saved option keeps the pair consistent. `order()` always caches the pair under the option it was created for.

Restoring gives up and returns false in several cases: `mIsOrdering` was not set, the option key is missing, either map is missing, or the maps hold no order id or QR string for the saved option. The same applies when the user id is empty. The most important case is `mIsOrdering` being true while the order request is still in flight. No entry exists for the option yet, so the new instance simply creates an order from the intent, as it does today. An order whose polling already ran past count 500 is restored with that count. `sendQrCodeRefreshRequest` then schedules nothing, which matches how such an order behaves now.

Order matters inside the restore. `showQrDialog` calls `hideQrDialog` first, and that reports a cancel if `mIsOrdering` is set. So I set the flag only after the dialog is showing. Next I rebuild every cached bitmap into the dialog with `cacheQrCodeBitmap`, before I switch the option. After that I call `changePayOptions` for the saved option when it differs from the dialog's default. That call probably moves focus in the dialog and may wake `mQrFocusChangeListener`. If the listener acts, it finds both the bitmap and the cached order id and takes its reuse path. That path queries the same order, so nothing new is created. Then I show the current option's bitmap, set `mIsOrdering`, and call `sendQrCodeRefreshRequest`. The refresh count is not reset. Polling continues in the tier it had reached, as the reuse path in the focus listener already does.

For the destroyed instance, `onDestroy` checks `isChangingConfigurations()`. When it is true, the instance clears `mIsOrdering` before dismissing, so the posted dismiss listener stays silent. It also removes message 102 and closes both the order and the status requests, so a late reply does not come back to this instance. On a configuration change the old `onDestroy` runs before the new `onCreate`, so these closes cannot hit the new instance's requests. When the activity is really finishing, nothing changes. The dismiss listener still reports a cancel if an order was running, as now.

With these changes, the rotation example saves option alipay, count 12, and both maps. The old instance reports nothing. The new instance shows the alipay QR it had before and polls the same order id. The next poll is the 13th, with a delay of 1.5 s, since 13 is below 50. The user can also switch to an option they visited before, and its bitmap and order are reused rather than re-created.

A second example is recreation while the first order request is still out. The bundle has `mIsOrdering` true but empty maps. The restore returns false, and `initData` reads the extras and orders again, which is today's result. The only difference is that the old instance no longer sends a cancel to the callback first.

After process death, the static callback in `LtPayOrderUtil` is probably gone. The restored screen still polls, and `callbackOrderResult` already copes with a null callback by just finishing. I leave that as is. The intent extras and the way `LtPayOrderUtil` starts the activity do not change, and every result code and text stays the same.

Several comments turn false and need rewording: the class comment, the `onCreate` comment and the `onDestroy` comment. I also note in the doc of `mOrderIdCache` that it is saved across recreation.

A test should pin several things down. Recreating the activity while polling must not call the order callback. The same order id must be queried after recreation, and the restored dialog must show the saved option. Recreating before the order reply arrives must send exactly one new order request. A normal finish while ordering must still report `CODE_CANCEL_ORDER_OPERATION`.

@@ -6,7 +6,9 @@
  * processOrderNumber or processGetOrderStatus. The mIsOrdering flag ties the parts together,
  * because polling, cancel reporting and dialog teardown all check it. Each result goes through
  * callbackOrderResult, which notifies the static callback in LtPayOrderUtil when one is set and
- * then finishes the activity.
+ * then finishes the activity. When the system recreates the activity while an order is polled,
+ * the order ids, raw QR strings, pay option and poll count are saved and restored, so the new
+ * instance shows the same QR codes and keeps polling the same order without reporting a cancel.
  */
 package com.torrono.ott.lib.pay;
 
@@ -33,7 +35,9 @@
 import com.torrono.ott.lib.pay.widget.QrCodeDialog;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,12 @@
      * option can poll that order instead of creating a new one.
      */
     private HashMap<Integer, String> mOrderIdCache = new HashMap<Integer, String>();
+    /**
+     * Maps a pay option id to the raw QR content of the order created for it. The dialog's bitmaps
+     * do not survive recreation, so they are rebuilt from these strings; like mOrderIdCache it is
+     * kept in the saved instance state.
+     */
+    private HashMap<Integer, String> mQrCodeCache = new HashMap<Integer, String>();
     /**
      * True while an order is being created or polled; the handler polls only while it is set, and
      * the cancel, dismiss and hide paths report a cancellation only while it is set.
@@ -75,10 +85,25 @@
 
     private QrCodeDialog mQrDialog;
 
+    private static final String STATE_IS_ORDERING = "state_is_ordering";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_ORDER_PARAMS = "state_order_params";
+    private static final String STATE_ORDER_COUNT = "state_order_count";
+    private static final String STATE_REFRESH_COUNT = "state_refresh_count";
+    private static final String STATE_PAY_OPTION = "state_pay_option";
+    private static final String STATE_ORDER_ID_CACHE = "state_order_id_cache";
+    private static final String STATE_QR_CODE_CACHE = "state_qr_code_cache";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs once per activity, so a return to the activity keeps the running order.
+        // A recreated activity resumes the order it was polling; otherwise, including when no
+        // order reply had arrived yet, a new order is started from the intent extras.
+        if (savedInstanceState != null && restoreOrderState(savedInstanceState)) {
+            return;
+        }
         initData();
     }
 
@@ -93,8 +118,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw QR strings are saved instead of bitmaps; restoreOrderState rebuilds the images.
+        outState.putBoolean(STATE_IS_ORDERING, mIsOrdering);
+        outState.putString(STATE_USER_ID, mUserId);
+        outState.putString(STATE_CHANNEL_ID, mChannelID);
+        outState.putString(STATE_PRODUCT_ID, mProductID);
+        outState.putString(STATE_ORDER_PARAMS, mOrderParams);
+        outState.putInt(STATE_ORDER_COUNT, mOrderCount);
+        outState.putInt(STATE_REFRESH_COUNT, mOrdingRefreshCount);
+        outState.putSerializable(STATE_ORDER_ID_CACHE, mOrderIdCache);
+        outState.putSerializable(STATE_QR_CODE_CACHE, mQrCodeCache);
+        if (mQrDialog != null) {
+            outState.putInt(STATE_PAY_OPTION, mQrDialog.getCurPayOptions());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The recreated activity takes over the order from the saved state, so this instance
+            // stops polling quietly; with mIsOrdering cleared the dismiss listener reports no
+            // cancel when it fires later.
+            mIsOrdering = false;
+            mQrCodeHandler.removeMessages(102);
+            HttpController.getInstance().close(HttpProtocol.COMMAND_UNITED_ORDER_ADD);
+            HttpController.getInstance().close(HttpProtocol.COMMAND_UNITED_ORDER_GET_STATUS);
+        }
         // A dialog still showing when its activity is destroyed leaks its window, so it is
         // dismissed here.
         if (mQrDialog != null) {
@@ -119,6 +171,65 @@
             this.orderProduct(mUserId, mOrderParams, mOrderCount);
 
         }
+    }
+
+    /**
+     * Rebuilds a running order after the system recreates the activity. The dialog is shown again
+     * with the QR bitmaps rebuilt from the cached QR strings, and polling resumes for the order of
+     * the saved pay option in the tier it had reached. Returns false when no order reply had been
+     * received for that option, so that onCreate starts a new order from the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreOrderState(Bundle state) {
+        if (!state.getBoolean(STATE_IS_ORDERING) || !state.containsKey(STATE_PAY_OPTION)) {
+            return false;
+        }
+        Serializable savedOrderIds = state.getSerializable(STATE_ORDER_ID_CACHE);
+        Serializable savedQrCodes = state.getSerializable(STATE_QR_CODE_CACHE);
+        if (!(savedOrderIds instanceof HashMap) || !(savedQrCodes instanceof HashMap)) {
+            return false;
+        }
+        HashMap<Integer, String> restoredOrderIds = (HashMap<Integer, String>) savedOrderIds;
+        HashMap<Integer, String> restoredQrCodes = (HashMap<Integer, String>) savedQrCodes;
+        int payOption = state.getInt(STATE_PAY_OPTION);
+        String orderId = restoredOrderIds.get(payOption);
+        String qrCode = restoredQrCodes.get(payOption);
+        String userId = state.getString(STATE_USER_ID);
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(qrCode) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        this.mUserId = userId;
+        this.mChannelID = state.getString(STATE_CHANNEL_ID);
+        this.mProductID = state.getString(STATE_PRODUCT_ID);
+        this.mOrderParams = state.getString(STATE_ORDER_PARAMS);
+        this.mOrderCount = state.getInt(STATE_ORDER_COUNT);
+        this.mOrderIdCache = restoredOrderIds;
+        this.mQrCodeCache = restoredQrCodes;
+        this.mOrderId = orderId;
+        this.mQrCode = qrCode;
+        this.mOrdingRefreshCount = state.getInt(STATE_REFRESH_COUNT);
+
+        // mIsOrdering is still false here, so the hideQrDialog call inside showQrDialog reports
+        // no cancel.
+        this.showQrDialog();
+        // The bitmaps are cached before the option changes, so a focus change caused by the
+        // switch finds them and reuses the saved order instead of creating a new one.
+        for (Map.Entry<Integer, String> entry : mQrCodeCache.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                Bitmap cachedBitmap = QrcodeUtil.createQRImage(entry.getValue(), 200, 200);
+                mQrDialog.cacheQrCodeBitmap(entry.getKey(), cachedBitmap);
+            }
+        }
+        if (mQrDialog.getCurPayOptions() != payOption) {
+            mQrDialog.changePayOptions(payOption);
+        }
+        this.setQrBitmap(mQrDialog.getQrCodeBitmap(payOption));
+
+        // The refresh count is kept, so polling continues in the tier reached before recreation.
+        mIsOrdering = true;
+        this.sendQrCodeRefreshRequest();
+        return true;
     }
 
     /**
@@ -225,6 +336,8 @@
                 this.setQrBitmap(bitmap);
                 mQrDialog.cacheQrCodeBitmap(mQrDialog.getCurPayOptions(), bitmap);
                 mOrderIdCache.put(mQrDialog.getCurPayOptions(), orderId);
+                // The raw QR string is cached too, so a recreated activity can rebuild this bitmap.
+                mQrCodeCache.put(mQrDialog.getCurPayOptions(), this.mQrCode);
                 // Resetting the count here puts each new order back into the fastest polling tier.
                 mOrdingRefreshCount = 0;
                 this.sendQrCodeRefreshRequest();
